The code that places a newly inserted auto shape spells out the same steps several times: moving the rectangle to an anchor plus an offset, then converting it to model bounds in one of two ways depending on whether shapes are selected. The first try and the retries each carry their own copy, and the distance of 15 is repeated as a bare number. The retry loop also has a label it does not need. State each placement rule once, so the tries cannot drift apart. Every shape must land exactly where it lands today.

The method makeCVShapeBounds answers one question: where does a new shape go? It picks an anchor, makes a first candidate from it, and then retries further along the diagonal while the candidate is judged to be taken. The idea is short, but the code that expresses it is longer than it needs to be, because each candidate is built by hand wherever one is needed.

Two steps are repeated. The first writes crowdedRect.x and crowdedRect.y from position plus some distance; that happens without an offset in the branch for no selected shapes, with 15 and without an offset in the two arms of the other branch, and with (i + 1) * 15 in the retry. The second turns the rectangle into a CVShapeBounds, through viewToModel when getSelectedShapes() is null and through sheetToModel otherwise, and both calls are written out for the first try and again for the retry.

The weak point is the pairing between anchor and conversion. The anchor from getCurrentPosition is a view location, while the one from getSelectionShapePosition belongs to sheet coordinates, so each needs its own conversion. The present code even has a comment in the retry saying that it must convert the same way as the first try. A comment that asks two pieces of code to agree is a good sign that they should be one piece. If somebody changes the conversion for the first try and misses the retry, the candidates end up in different coordinate systems and only a crowded sheet shows it.

I want one private helper that takes the rectangle, the anchor, an offset and the book view, sets x and y, and returns the converted bounds. I call it moveToModel. The first try and every retry then differ only in the offset they pass, which is the only thing that truly differs between them. The branches at the top shrink to choosing position and, in one case, an offset other than zero.

The helper keeps asking getSelectedShapes() itself rather than receiving a flag. The retry already asks on each round today, so this preserves the present behaviour, and a boolean parameter that has to match the anchor would bring back the agreement I am trying to get rid of at each call. The choice of anchor still needs the same null test, so two tests remain where there are now effectively two plus the conversion copies. I am content with that, and the helper's comment says why the tests must match.

The alternative of collapsing everything into a single loop that starts at the first offset is tempting, but it is not quite equivalent on paper. When one ordinary shape is selected, the first candidate is already 15 away from the anchor, and the first retry is (0 + 1) * 15, which is the same spot again. The second retry is the first one that moves. A loop that simply adds a step would skip the repeated check. The final position would be the same, but I prefer to leave the sequence of tries alone in a change that promises no difference, so the (i + 1) factor stays.

With no shapes selected and an anchor of (100,100), the present lines set the rectangle to (100,100) and pass it to viewToModel. If that spot is taken, i is 0 and the rectangle moves to (115,115), then with i at 1 to (130,130), each time through viewToModel. Under the new lines the offset is 0 for the first call, so the rectangle is again at (100,100), and the retries pass 15 and 30, giving (115,115) and (130,130) through the same conversion.

With one selected shape that is neither a picture nor a host control and an anchor of (100,100), the present lines start at (115,115) and use sheetToModel. The new lines set offset to 15 and reach the same rectangle and the same call. A retry gives (115,115) once more and the next gives (130,130), in both versions. If the selected shape is a picture, the inner condition fails, offset stays 0 and the first candidate sits on the anchor itself, as it does now.

The number 15 deserves a name, since it is both the gap from a selected shape and the step between tries. I make it a private constant beside shapeSize, called SHIFT_STEP. The two uses could in theory want different values one day, but today they are the same diagonal nudge, and one name makes that visible. The existing comment with its (115,115) and (130,130) example stays correct because the value does not change.

The label bounds can go as well. The statement break bounds sits in the if that tests bContained, directly in the body of the outer loop, so a plain break leaves the same loop. The label only makes the reader look for a nested jump that is not there. I leave the comparison with existing shapes as it is; it exists once, and pulling it out would move many lines without removing any repetition.

One detail I keep on purpose is that all tries reuse the same Rectangle object. The helper changes the x and y of the rectangle it is given, just as the present code changes crowdedRect, and width and height are not touched by it. A fresh copy per try would probably be harmless, but whether the conversions modify their argument still has to be checked, and reusing the object makes that question irrelevant here. The helper's comment says that the rectangle is moved, so the side effect is no surprise.

The helper is private, as makeCVShapeBounds is, so callers notice nothing. A test should pin the rectangles handed to the conversions: with nothing selected and an occupied anchor, viewToModel receives the anchor and then the anchor plus 15; with one ordinary selected shape, sheetToModel receives the anchor plus 15 first; with a selected picture it receives the plain anchor. A case that needs two or more retries is worth including too, because that is where an offset accidentally added to the previous try, instead of to the anchor, would first show.

@@ -68,6 +68,11 @@
      * each insert, so zoom scaling never changes this field.
      */
     private Dimension shapeSize;
+    /**
+     * Diagonal shift in x and y, used both as the gap between a single selected shape and the new
+     * one and as the step between two tries at finding a free place.
+     */
+    private static final int SHIFT_STEP = 15;
     /**
      * Shared by all instances and created by the first constructor call; large screens get a
      * different pair of gradient colours for the tap highlight.
@@ -199,6 +204,22 @@
 		} 
 	}
 	
+	/**
+	 * Moves the rectangle to the anchor plus the offset in both directions and converts it to model
+	 * bounds. The anchor is a view location when no shapes are selected and a sheet location
+	 * otherwise, so the conversion depends on the same test as the choice of the anchor.
+	 */
+	private CVShapeBounds moveToModel( Rectangle rect, Point anchor, int offset, EditorBookView bookView ){
+	    rect.x = anchor.x + offset;
+	    rect.y = anchor.y + offset;
+	    
+	    if( getActivity().getSelectedShapes() == null ){
+	        return bookView.viewToModel( rect );
+	    } else {
+	        return bookView.getSheetViewGuide().sheetToModel( rect, false );
+	    }
+	}
+	
 	// Shifts the new shape diagonally until it no longer covers an existing auto shape exactly.
 	private CVShapeBounds makeCVShapeBounds( Rectangle crowdedRect, EditorBookView bookView ){
 	    // Width and height are multiplied by zoom because the rectangle is then converted from
@@ -209,17 +230,13 @@
 	    	crowdedRect.height *= zoom;
 	    }
 	    
-	    CVShapeBounds newBounds = null;
 	    Point position;
-	    // Without selected shapes the anchor is the active cell's view location, converted with
-	    // viewToModel; with selected shapes it is the top-left of their combined sheet rectangle,
-	    // converted with sheetToModel.
+	    int offset = 0;
+	    // Without selected shapes the anchor is the active cell's view location; with selected
+	    // shapes it is the top-left of their combined sheet rectangle. moveToModel picks the
+	    // conversion that fits the anchor.
 	    if( getActivity().getSelectedShapes() == null ){
 	        position = getCurrentPosition(); 
-	        crowdedRect.x = position.x;
-	        crowdedRect.y = position.y;
-	        
-	        newBounds = bookView.viewToModel( crowdedRect );
 	    } else {
 	        position = getSelectionShapePosition();
 	        // A single selected shape that is neither a picture nor a host control puts the new
@@ -229,16 +246,11 @@
 	            && ShapeTypeUtils.isPictureShape( getActivity().getSelectedShapes().get(0).getShapeType() ) == false
 	            && (getActivity().getSelectedShapes().get(0) instanceof CVHostControlShape) == false ){
 	            
-	            crowdedRect.x = position.x + 15;
-	            crowdedRect.y = position.y + 15;
-	        } else {
-	            crowdedRect.x = position.x;
-	            crowdedRect.y = position.y;
+	            offset = SHIFT_STEP;
 	        }
-	        newBounds = bookView.getSheetViewGuide().sheetToModel( crowdedRect, false );
 	    }
+	    CVShapeBounds newBounds = moveToModel( crowdedRect, position, offset, bookView );
 	    
-	    bounds:
 	    for( int i = 0; ; i++ ){
 	    	boolean bContained = false;
 
@@ -266,21 +278,12 @@
 	    	}
 	    	
 	    	if( bContained == false ){
-	    	    break bounds;
+	    	    break;
 	    	}
 	    	
 	        // The retry offset is measured from the anchor, not from the previous try: with anchor
 	        // (100,100) the retries are at (115,115), (130,130) and so on.
-	        crowdedRect.x = position.x + (i + 1) * 15;
-	        crowdedRect.y = position.y + (i + 1) * 15;
-	        
-	        // Each retry is converted with the same method as the first try, so all candidates are
-	        // in the same coordinate system.
-	        if( getActivity().getSelectedShapes() == null ){
-	            newBounds = bookView.viewToModel( crowdedRect );
-	        } else {
-	            newBounds =bookView.getSheetViewGuide().sheetToModel( crowdedRect, false );
-	        }
+	        newBounds = moveToModel( crowdedRect, position, (i + 1) * SHIFT_STEP, bookView );
         }
 	    
 	    return newBounds;
